On the notifications screen, the order a user picks is lost whenever the list is loaded again. After a successful delete or a refresh, the items go back to newest first, while the selected sort type still names the sort the user chose. The screen then claims one order and shows another, and the next tap on a sort can seem to do nothing. A load should show the list in the order currently chosen, type and direction, whichever customer is loaded. Until someone picks a sort, lists stay newest first, and sort taps keep alternating direction as today.

The order of this list lives in two pieces of state: `selectedSortType`, which holds 0, 1 or 2, and `ascendingOrder`, which every sort method flips. The three sort methods set both correctly, but the load path reads neither. It merges the three response groups and assigns `allNotifications.sortedByDescending { it.notificationDateTime }`, whatever the user picked before. The comment there justifies this by the first state of `ascendingOrder` being false, which is only an argument for the first load.

That matters because loading again is a normal part of using the screen. A successful delete calls `loadNotifications(selectedCustomer, false)`, and `NotificationsActivity` also calls `loadNotifications` with a cache refresh argument. So a user who groups the list, ticks a few items and deletes them gets back a list that is no longer grouped. Nothing in the load resets `selectedSortType`, so anything showing the active sort from it is now wrong.

A concrete case: a credit item from day 1, a debit item from day 2 and a ready-for-delivery item from day 3. The first load gives day 3, day 2, day 1. The user picks the sort that puts the "P" group first, so `selectedSortType` becomes 1, `ascendingOrder` becomes true, and the list is day 1, day 2, day 3. On a reload with the same data, the present code yields day 3, day 2, day 1 again, with the ready-for-delivery item on top, although the sort type is still 1. With the new code the reload yields day 1, day 2, day 3, as the user left it.

The direction flag causes a second, subtler annoyance. Take the same three items and tap the date sort once: `ascendingOrder` becomes true and the order is day 1, day 2, day 3. Now delete the day 2 item. Today the reload shows day 3, day 1, while the flag is still true. The next date tap flips it to false and sorts newest first, which again gives day 3, day 1, so the tap appears dead. If the load respects the flag, the reload shows day 1, day 3 and the next tap visibly turns it into day 3, day 1.

There are two ways to make state and list agree. One is to reset `selectedSortType` to 0 and `ascendingOrder` to false on every load. That is the smaller change and it would end the contradiction, but it throws away the user's choice after each delete, which is exactly when someone working through a long list wants it kept. Making the load follow the state is the more useful direction, so I go that way.

To do it, the load needs the same ordering rules as the sort methods. Copying the branches into the load would make a fourth place to keep in step, and the three existing methods already repeat the same shape: set the type, flip the flag, choose between two comparators. I prefer one private function, `sortByChosenOrder`, that takes a list and returns it ordered by the current type and direction without touching either. The load calls it on the merged list, and the sort methods call it on the current list.

The flip has to stay out of that function. If ordering and flipping were one step, every reload would reverse the list, which is worse than the present behaviour. So a second small function, `applySort`, sets the type, flips the flag and assigns the reordered list, in the sequence the sort methods use today. Keeping that sequence matters, because an observer of `selectedSortType` is told about the type before the list changes, and I see no reason to disturb that.

The ordering results of the sort methods must not move. A date comparator is built with `compareBy` or `compareByDescending` depending on the flag. For type 0 it is used alone, which is what `sortedBy` and `sortedByDescending` do with the same selector. For types 1 and 2 it is chained with `then` after the kind comparator, which is equivalent to the present `thenBy` and `thenByDescending`. `sortedWith` is stable, so items with equal dates keep their incoming order, as they do now, and null dates are still compared by the standard comparison those helpers share.

The first load deserves a check of its own. The initial type is 0 and the initial flag is false, so `sortByChosenOrder` picks the descending date comparator and the list comes out newest first, exactly as today. Someone who never touches a sort sees no difference on later loads either, since neither value changes without a sort tap.

Loading a different customer on the same view model is the one case where I have to choose. The sort type already survives such a load today, so the honest result is that the list follows it too. Resetting only when the customer changes would need a comparison of customers inside the load and would still leave the type to be reset by hand. I treat the order as a property of the screen rather than of the customer, and the task says so explicitly.

The values 0, 1 and 2 now have meaning in more than one place, since the sort methods write them and the ordering function reads them. I give them private constants, and move the explanation of the values from one sort method onto `selectedSortType` itself. The numbers do not change, because the property is public and the screen probably compares against them. Since it is also mutable from outside, the ordering function treats any other value as the date sort, which is the safest fallback.

Some comments become false or incomplete and need to follow. The note on the date sort says the list is newest first right after a load, which now holds only until a sort has been picked. The merge comment in the load ties the order to the flag's first state. The descending method's note mentions `compareByDescending`, which moves out of it. The reload comment in the delete path should also say that the chosen order is kept.

For callers, all public names and signatures stay. The generated bindings call the three sort methods with a view, and they keep doing so. The visible difference is limited to the order of `notifications` after a load that follows a sort tap. The unread count passed to `updateNotificationCount` is taken from the merged list by counting, so order does not affect it.

A test should pin down four things with the three-item example: a first load is newest first; a load after each sort method returns the same order that method produced, with `selectedSortType` unchanged; two loads in a row do not reverse the list; and a date tap after a reload changes the direction. The services are obtained through `getInstance()`, so replacing them in a test probably takes some setup, which I would check before deciding how much to automate.

@@ -5,7 +5,8 @@
  * opening a notification and a multi-select mode, where isLongPressed marks the mode and count
  * tracks the selected items. Deletion sends the selected items and, on success, reloads using the
  * customer remembered by the last loadNotifications call, so a load must come before a delete.
- * Progress and error text go out through showProgress and snabarMsg.
+ * Progress and error text go out through showProgress and snabarMsg. The sort type and direction
+ * picked by the user stay in force across loads, so a reload shows the list in the same order.
  */
 package com.pridador.omansats.viewmodel
 
@@ -37,10 +38,19 @@
 class NotificationsViewModel : BaseViewModel() {
 
     /**
+     * Values published through selectedSortType.
+     */
+    companion object {
+        private const val SORT_DATE_TIME = 0
+        private const val SORT_KIND_ASCENDING = 1
+        private const val SORT_KIND_DESCENDING = 2
+    }
+
+    /**
      * Shared by all three sort methods and flipped on every call, so switching sort type keeps
      * alternating direction. For example, sortNotificationsByDateTime turns it true (oldest
      * first), then a following alphabetic sort turns it false and orders dates newest first within
-     * each group.
+     * each group. A load only reads it, so reloading never reverses the list.
      */
     private var ascendingOrder = false
     /**
@@ -62,6 +72,10 @@
     val notificationsLoaded: MutableLiveData<BaseEvent<Boolean>> by lazy { MutableLiveData<BaseEvent<Boolean>>() }
     var notificationsAdapter: NotificationsAdapter = NotificationsAdapter()
 
+    /**
+     * Records which sort is active: 0 for date only, 1 for "P" groups first, 2 for "R" groups
+     * first. Loads follow it as well as the sort methods.
+     */
     val selectedSortType: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val isLongPressed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val count: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -71,7 +85,7 @@
      * LiveData value.
      */
     init {
-        selectedSortType.value = 0
+        selectedSortType.value = SORT_DATE_TIME
         count.value = 0
 
         isLongPressed.value = false
@@ -203,13 +217,13 @@
                     if (response.success) {
                         val allNotifications: MutableList<Notification> = ArrayList()
 
-                        // The three groups are merged and then ordered newest first, which matches
-                        // the first state of ascendingOrder being false.
+                        // The three groups are merged and then put in the order the user last
+                        // chose; before any sort is picked that is newest first.
                         allNotifications.addAll(response.data!!.pdCreditNotifications)
                         allNotifications.addAll(response.data!!.pdDebitNotifications)
                         allNotifications.addAll(response.data!!.readyForDeliveryNotifications)
 
-                        notifications.value = allNotifications.sortedByDescending { it.notificationDateTime }
+                        notifications.value = sortByChosenOrder(allNotifications)
 
                         // Counts unread items, for example 5 loaded with 2 unread reports 2; a
                         // null read status throws here.
@@ -250,7 +264,7 @@
 
                     if (response.success) {
                         // Reloads without forcing a cache refresh; the reload also clears
-                        // selection mode and count.
+                        // selection mode and count, and keeps the chosen sort order.
                         loadNotifications(selectedCustomer, false)
                     } else {
                         var strMsg = ""
@@ -267,58 +281,67 @@
     }
 
     /**
-     * Right after a load the list is newest first, but the first call flips ascendingOrder to
+     * "R" for ready-for-delivery items and "P" for all others; the kind sorts group by this key.
+     */
+    private fun getKindKey(notification: Notification): String {
+        return if (notification is ReadyForDeliveryNotification) "R" else "P"
+    }
+
+    /**
+     * Returns the items ordered by the active sort type and direction, and changes neither of
+     * them, so a load can use it as often as needed. An unknown sort type is treated as date only.
+     */
+    private fun sortByChosenOrder(items: List<Notification>): List<Notification> {
+        val byDateTime = if (ascendingOrder) {
+            compareBy<Notification> { it.notificationDateTime }
+        } else {
+            compareByDescending<Notification> { it.notificationDateTime }
+        }
+
+        return when (selectedSortType.value) {
+            // Groups by kind ("P" before "R"), then orders by date and time
+            SORT_KIND_ASCENDING -> items.sortedWith(
+                    compareBy<Notification> { getKindKey(it) }.then(byDateTime))
+            // Groups by kind ("R" before "P"), then orders by date and time
+            SORT_KIND_DESCENDING -> items.sortedWith(
+                    compareByDescending<Notification> { getKindKey(it) }.then(byDateTime))
+            else -> items.sortedWith(byDateTime)
+        }
+    }
+
+    /**
+     * Handles a sort picked by the user: records the type, flips the direction and reorders the
+     * current list.
+     */
+    private fun applySort(sortType: Int) {
+        selectedSortType.value = sortType
+        ascendingOrder = !ascendingOrder
+
+        notifications.value = sortByChosenOrder(notifications.value!!)
+    }
+
+    /**
+     * Until a sort is picked the list is newest first, but the first call flips ascendingOrder to
      * true, so it shows oldest first.
      */
     fun sortNotificationsByDateTime(view: View) {
-        selectedSortType.value = 0
-        ascendingOrder = !ascendingOrder
-
-        if (ascendingOrder) {
-            notifications.value = notifications.value!!.sortedBy { it.notificationDateTime }
-        } else {
-            notifications.value = notifications.value!!.sortedByDescending { it.notificationDateTime }
-        }
-    }
-
-    /**
-     * selectedSortType records which sort is active: 0 for date only, 1 for "P" groups first, 2
-     * for "R" groups first.
+        applySort(SORT_DATE_TIME)
+    }
+
+    /**
+     * Puts the "P" group before the ready-for-delivery items; the shared direction applies to the
+     * dates within each group.
      */
     fun sortNotificationsDateTimeInAlphabeticAscendingOrder(view: View) {
-        selectedSortType.value = 1
-        ascendingOrder = !ascendingOrder
-
-        // Groups by kind ("P" before "R"), then orders by date and time
-        if (ascendingOrder) {
-            notifications.value = notifications.value!!.sortedWith(
-                    compareBy<Notification> { if (it is ReadyForDeliveryNotification) "R" else "P" }
-                            .thenBy { it.notificationDateTime })
-        } else {
-            notifications.value = notifications.value!!.sortedWith(
-                    compareBy<Notification> { if (it is ReadyForDeliveryNotification) "R" else "P" }
-                            .thenByDescending { it.notificationDateTime })
-        }
-    }
-
-    /**
-     * Same as the ascending variant but with compareByDescending on the kind key, so
+        applySort(SORT_KIND_ASCENDING)
+    }
+
+    /**
+     * Same as the ascending variant but with the order of the groups reversed, so
      * ready-for-delivery items come first.
      */
     fun sortNotificationsDateTimeInAlphabeticDescendingOrder(view: View) {
-        selectedSortType.value = 2
-        ascendingOrder = !ascendingOrder
-
-        // Groups by kind ("R" before "P"), then orders by date and time
-        if (ascendingOrder) {
-            notifications.value = notifications.value!!.sortedWith(
-                    compareByDescending<Notification> { if (it is ReadyForDeliveryNotification) "R" else "P" }
-                            .thenBy { it.notificationDateTime })
-        } else {
-            notifications.value = notifications.value!!.sortedWith(
-                    compareByDescending<Notification> { if (it is ReadyForDeliveryNotification) "R" else "P" }
-                            .thenByDescending { it.notificationDateTime })
-        }
+        applySort(SORT_KIND_DESCENDING)
     }
 
     fun openNotification(id: String, type: String) {
